Several constant groups in this class share the same small numbers. Menu visibility levels, legal page indexes, person sorting modes and request kinds all start at 0, and network result codes mix real HTTP statuses with app-defined ones. Right now nothing says whether a raw value, such as one read from a stored menu entry, an intent extra or a server reply, actually belongs to a given group. Each caller has to repeat the bounds by hand. Each group should offer its own membership check that follows its constants, so stray values are caught in one place.

The class is a flat holder of compile-time constants. Many of the int groups are dense ranges that start at zero. The menu visibility levels run from MENU_VISIBILITY_FOR_ALL at 0 to MENU_VISIBILITY_FOR_GROUPS at 3. The legal pages run from SHOW_IMPRINT at 0 to SHOW_LIBRARIES at 5. The sorting modes run from USE_LASTNAME_SORTING at 0 to USE_BESTMATCH_SORTING at 2. The request kinds run from MAKE_GET_REQUEST at 0 to MAKE_POST_REQUEST_WITH_JSONARY at 5. The comments already say this: the groups reuse values, so a number only means something inside its group. The class gives no way to ask whether a given number is inside that group.

This matters because these values do not stay inside the program. The menu queries turn the visibility levels into strings and bind them as SQL arguments, so visibility is a stored value that comes back from the database as a raw number. Legal page indexes and sorting modes travel as navigation extras. Network results arrive as status codes that may or may not be HTTP. Any code that wants to reject a corrupt or stale value today writes its own "between 0 and 3" test. That test goes quietly wrong if a level is ever added at the top of a group.

The fix I want keeps each check directly beside the group it describes, and writes the bounds in terms of the group's own first and last constants, not as literal numbers. For menu visibility the check reads `visibility >= MENU_VISIBILITY_FOR_ALL && visibility <= MENU_VISIBILITY_FOR_GROUPS`. Whoever later adds a level after MENU_VISIBILITY_FOR_GROUPS sees the method right under it and knows to move the upper bound. The same pattern applies to legal pages, sorting modes and request kinds.

I thought about replacing the int groups with Java enums, which would make membership a matter of type. That would change every signature that takes these ints, and the values are bound into SQL and passed through intents as plain numbers. It would be far more than an option, and it would disturb stored and transported values. Plain static predicates leave every constant, name and value exactly as it is. The menu queries keep binding `String.valueOf(Const.MENU_VISIBILITY_FOR_ALL)` and the other levels unchanged, and the activity keeps matching request codes as before.

The sorting check shows why group-specific checks are worth having. SHOW_PERSONS_FAVORITE is 3 and sits in the navigation group next to the sorting modes, which share values 0 to 2 with SHOW_PERSONS_BY_NAME and its siblings. Today a value of 3 passed where a sorting mode is expected looks like any other int. With the new check, `isValidPersonSorting(2)` is true for best-match sorting, and `isValidPersonSorting(3)` is false, which correctly marks the favorite view as not a sorting mode.

The questionnaire types are strings, not ints, so their check compares the argument against the four type constants using the constant as receiver, for example `TEXT_QUESTION_TYPE.equals(type)`. That makes a null argument simply give false rather than throw. The comparison stays case-sensitive, because the constants are lower-case and I have no grounds to treat "Text" as the same type. An unknown or future type coming from the server then returns false, and the caller can decide to skip that question.

For the request kinds I also want to answer a second question the numbering raises. POST is split over four values: MAKE_POST_REQUEST at 1 and the three variants at 3, 4 and 5, with MAKE_PUT_REQUEST at 2 in between. Code that only cares whether a request is a POST of any flavour would otherwise list all four. A second predicate treats kind 1 and the span from MAKE_POST_REQUEST_WITH_PARAMS to MAKE_POST_REQUEST_WITH_JSONARY as POST. That gives true for 1, 3, 4 and 5 and false for 0 and 2.

The network codes need a different kind of check. Their comments say Success and the 4xx values reuse HTTP numbers. Failed, UndefinedErrorCode, UnexecutedRequestCode, SessionRecoveryAbortCode, ThreadInterruptedCode, SSLHandShakeFailure and TimeoutException are zero or negative. SessionRecoverySuccess (401201) and UserPwExpired (4230) lie above the three-digit range. The useful question is whether a code is a real HTTP status at all, and the answer is a range test over 100 to 599. With it, Success (200) and InvalidUserAuth (401) give true, while UserPwExpired (4230), SessionRecoverySuccess (401201), UnexecutedRequestCode (0) and Failed (-1) all give false.

Where to put that check needs care. Network is declared as a non-static inner class. Inner classes may hold static fields only when they are compile-time constants, and before recent language levels they cannot declare static methods at all. An Android project like this probably targets such a level, so a static method inside Network could fail to compile. I therefore place the HTTP check on Const itself, directly after Network closes, and name it clearly after HTTP status codes. I also make Network's class comment say where checks over its codes live, so nobody tries to move them inside later.

None of the predicates touch the mutable enablePinning flag or any other state. They are pure functions of their argument, which keeps them safe to call from any thread and trivial to test. They also add no new constants, so no existing value shifts and nothing a server or saved data relies on changes.

On edge cases: every int check uses inclusive bounds at both ends, because the first and last constants of each group are themselves valid members. Values such as -1, which JSON_ERROR and CIV_KEEP_WIDTH_RATIO use elsewhere in this class, fall outside every int group and give false. For the HTTP range, 100 and 599 are both accepted. 99 and 600 are rejected, as are the large app codes whose first digits merely resemble 401 or 423.

A test should pin down the boundaries of each group. isValidMenuVisibility should give true for 0 and 3 and false for -1 and 4. isValidLegalPage should give true for 0 and 5 and false for 6. isValidPersonSorting should give false for 3. isValidRequestKind should give true for 5 and false for 6. isPostRequestKind should give false for MAKE_GET_REQUEST and MAKE_PUT_REQUEST and true for the other four kinds. isKnownQuestionType should give true for each of the four type strings and false for null, the empty string and an upper-cased type. isHttpStatusCode should give true for every Network code that the comment calls HTTP, and false for every code it calls app-defined.

A test should also check that the predicates follow the constants rather than fixed numbers. The simplest way is to call them with the constants themselves, for example that every MENU_VISIBILITY value passes. Then a later renumbering that forgets the check fails loudly.

Callers stay as they are. Adopting the checks in the menu queries or the activities is a separate step for whoever touches those places next. This change only makes the answer available beside the constants, where the groups are defined.

@@ -75,6 +75,18 @@
     public static final int MENU_VISIBILITY_FOR_LOGGED_IN    = 2;
     public static final int MENU_VISIBILITY_FOR_GROUPS       = 3;
 
+    /**
+     * Tells whether a raw visibility value, e.g. one read back from a stored menu entry, is one of
+     * the MENU_VISIBILITY levels above. Keep the upper bound on the last level when adding one.
+     *
+     * @param visibility the value to check
+     * @return true if the value lies between MENU_VISIBILITY_FOR_ALL and
+     *         MENU_VISIBILITY_FOR_GROUPS inclusive
+     */
+    public static boolean isValidMenuVisibility(int visibility) {
+        return visibility >= MENU_VISIBILITY_FOR_ALL && visibility <= MENU_VISIBILITY_FOR_GROUPS;
+    }
+
     // =================== MEMBERSHIP CONSTANTS
     public final static String STANDARD_USER = "standardUser";
     /**
@@ -118,6 +130,16 @@
     public static final int SHOW_COOKIE = 3;
     public static final int SHOW_REALIZATION = 4;
     public static final int SHOW_LIBRARIES = 5;
+
+    /**
+     * Tells whether an index names one of the legal pages above.
+     *
+     * @param page the page index to check
+     * @return true if the index lies between SHOW_IMPRINT and SHOW_LIBRARIES inclusive
+     */
+    public static boolean isValidLegalPage(int page) {
+        return page >= SHOW_IMPRINT && page <= SHOW_LIBRARIES;
+    }
     
     public static final int SORT_A_TO_Z = 0;
 
@@ -128,6 +150,18 @@
     public static final int USE_LASTNAME_SORTING = 0;
     public static final int USE_COMPANY_SORTING = 1;
     public static final int USE_BESTMATCH_SORTING = 2;
+
+    /**
+     * Tells whether a value is one of the person sorting modes above. SHOW_PERSONS_FAVORITE (3)
+     * is a navigation index, not a sorting mode, and is rejected.
+     *
+     * @param sorting the value to check
+     * @return true if the value lies between USE_LASTNAME_SORTING and USE_BESTMATCH_SORTING
+     *         inclusive
+     */
+    public static boolean isValidPersonSorting(int sorting) {
+        return sorting >= USE_LASTNAME_SORTING && sorting <= USE_BESTMATCH_SORTING;
+    }
     // ===================
 
     // =================== Quetsionaire Types
@@ -135,6 +169,20 @@
     public static final String SINGLE_QUESTION_TYPE = "single";
     public static final String MULTIPLE_QUESTION_TYPE = "multiple";
     public static final String INPUT_QUESTION_TYPE = "input";
+
+    /**
+     * Tells whether a questionnaire type string is one of the types above. The comparison is
+     * case-sensitive, and null is not a known type.
+     *
+     * @param type the type string to check, may be null
+     * @return true if the string equals one of the QUESTION_TYPE constants
+     */
+    public static boolean isKnownQuestionType(String type) {
+        return TEXT_QUESTION_TYPE.equals(type)
+                || SINGLE_QUESTION_TYPE.equals(type)
+                || MULTIPLE_QUESTION_TYPE.equals(type)
+                || INPUT_QUESTION_TYPE.equals(type);
+    }
     // ===================
 
     public static final int MINIMAL_PASSWORD_LENGTH = 5;
@@ -153,8 +201,33 @@
     public final static int MAKE_POST_REQUEST_WITH_JSONARY = 5;
 
     /**
+     * Tells whether a value is one of the request kinds above.
+     *
+     * @param kind the request kind to check
+     * @return true if the value lies between MAKE_GET_REQUEST and MAKE_POST_REQUEST_WITH_JSONARY
+     *         inclusive
+     */
+    public static boolean isValidRequestKind(int kind) {
+        return kind >= MAKE_GET_REQUEST && kind <= MAKE_POST_REQUEST_WITH_JSONARY;
+    }
+
+    /**
+     * Tells whether a request kind is any flavour of POST. MAKE_PUT_REQUEST sits between
+     * MAKE_POST_REQUEST and the POST variants, so the POST kinds are not one contiguous range.
+     *
+     * @param kind the request kind to check
+     * @return true for MAKE_POST_REQUEST and MAKE_POST_REQUEST_WITH_PARAMS through
+     *         MAKE_POST_REQUEST_WITH_JSONARY
+     */
+    public static boolean isPostRequestKind(int kind) {
+        return kind == MAKE_POST_REQUEST
+                || (kind >= MAKE_POST_REQUEST_WITH_PARAMS && kind <= MAKE_POST_REQUEST_WITH_JSONARY);
+    }
+
+    /**
      * Network is a non-static inner class, but its fields are static compile-time constants, so
-     * they are read as Const.Network.Success without any instance.
+     * they are read as Const.Network.Success without any instance. An inner class can't declare
+     * static methods, so checks over these codes, such as isHttpStatusCode, live in Const itself.
      */
     public final class Network {
         /**
@@ -186,6 +259,18 @@
         public static final int InvalidUserTwoFactorAuth = 412;
     }
 
+    /**
+     * Tells whether a network result code is a real HTTP status rather than one of the
+     * app-defined codes in Network. Zero, negative codes and values above the three-digit range,
+     * such as UserPwExpired and SessionRecoverySuccess, are not HTTP statuses.
+     *
+     * @param code the result code to check
+     * @return true if the code lies between 100 and 599 inclusive
+     */
+    public static boolean isHttpStatusCode(int code) {
+        return code >= 100 && code <= 599;
+    }
+
     public static final String invalidParams = "invalid params";
     public static final String internalError = "internal error";
     // ==========================
